When two type 1 fonts share a name but carry different changed encodings, the second one is drawn with the face rebuilt for the first. Its characters then come out wrong or missing, because the rebuilt face only maps the glyphs of the first encoding. The same happens when one font is resolved again after its encoding changes, or when the same name is used in another style. Each combination of name, style and encoding should get its own correct face, and repeated requests for the same combination should still skip the rebuild. Looking up or storing a face by name must keep working.

The weakness sits in the branch for type 1 fonts whose Private dictionary has an EncodingHasChanged entry. Its first step is getCachedFont(name), and any face found there is returned at once through createFontFromCached. Nothing about the program passed in is consulted before that return, so the name alone decides which rebuilt face a font receives.

That is too little to go on, because the rebuilt face is made from the encoding. The loop asks the program for the glyph name of each of the 256 codes, skips null and .notdef, copies the glyph and maps it to what getCharCode gives for that name. Two programs with different glyph names therefore need two different faces, yet cacheFont(name, fontFace) files the result under the name only, and the comment beside it says the next call returns at the earlier check.

An example makes the failure concrete. Take a font named Sample in style 0 whose program gives A for code 65 and the character 'A' for that glyph name. The first call rebuilds a face with that glyph mapped and stores it under Sample. A second font, also named Sample, has a program that gives Omega for code 65 and U+03A9 as its character. Under the present lines the second call finds the first face and returns it, so its own program is never asked and the Omega glyph is never copied and mapped for it. Documents that re-encode one base font several times are an ordinary way to get there.

With the new lines, the second call builds an EncodedFontKey whose glyphNames[65] is Omega and whose charCodes[65] is U+03A9. That key does not equal the first, the lookup in encodedFontCache misses, and a new face is built with Omega mapped. A third call whose program repeats the first encoding produces a key equal to the first and gets the first face back with no loading or conversion. The benefit of the cache survives where it is valid.

I want the key to hold the encoding itself rather than the identity of the program object. Keying on the object would lose reuse whenever an equal encoding arrives in a fresh object, and it would stay wrong if a program's encoding were altered in place. The key copies the names and character codes into its own arrays, so later changes to the program cannot disturb an entry that is already in the map. The character codes belong in it too, since they go straight into mapChar.

Style goes into the key for a similar reason. The face being rebuilt is probably chosen with the style of the holder's font, so Sample in style 0 and Sample in style 1 can start from different outlines even when their encodings match. Today the second of those gets the first one's outlines. Adding the style separates them at almost no cost.

A better key alone is not enough, and this is the part that is easy to miss. createFontFromCached probably stores the new metrics on the holder, as its name and parameters suggest. ApsVectorDevice passes its current state as the holder and its current font as the program, so one holder may well come back with a different encoding. At that point fontMetrics already describes a rebuilt face, and loadFontProgram(fontMetrics, name) would read the converted font instead of the source.

Rebuilding from a rebuilt face is wrong in two ways. Copies would pile on top of earlier copies, and the head version read just after loading could differ after conversion to TTF, which may decide whether any rebuild takes place. So I keep a second map, rebuiltFrom, that leads from the metrics of a rebuilt face to the metrics it was made from. The branch looks there first and loads from the source metrics when it finds some, and createRebuiltFont records the link every time it hands out a rebuilt face, on a cache hit as well as after a fresh build.

That second map is a WeakHashMap, because metrics are created for each holder and should not live for the whole process merely because they were once resolved. Its values are the source metrics, which do not lead back to the rebuilt ones as far as I can tell, so entries can be dropped when the rebuilt metrics are no longer used. What still has to be checked is whether other code wraps a rebuilt face in new FontMetrics2 objects, since those would have no link to their source.

getCachedFont and cacheFont are public, so their behaviour has to hold. A finished rebuild still calls cacheFont(name, fontFace), and getCachedFont(name) goes on answering with a face for that name. Turning the existing map into one with the new key would break those signatures, which is why I add a separate map beside it.

There is one more consequence of those methods being public. Other code can store its own face for a name, and today the branch returns it without a rebuild. I want to keep that, so the first check remains but only honours a face that is not among the values of encodedFontCache. A face placed there by a rebuild goes through the full key; one placed by a caller is used whatever the encoding is. The containsValue scan is linear, but the number of rebuilt faces should be small next to the cost of a single conversion.

Reading the encoding moves to before the font is loaded, because the key is needed to avoid loading. The program is therefore walked on cache hits too, at up to 256 name lookups and as many character lookups, which is small next to reading and converting a font. It also means the program must be present whenever this lookup is reached, and I assume its two lookups have no side effects. The rebuild loop then reads the key's arrays, so the mapping that is cached and the mapping that is built cannot drift apart.

The cache may grow larger than before, with one face for each distinct combination rather than one for each name. I accept that, since sharing fewer faces is exactly what correctness requires. All faces rebuilt for a name also keep the same internal font name, because the name records are still set from it. I leave that alone, as a changed name could be visible in output, but whether anything later tells embedded fonts apart by name alone has to be checked.

A test should resolve two holders named Sample with the two programs above and check that the second face maps U+03A9, then repeat the first encoding and expect the first face again. It should also resolve a single holder with both encodings in turn, since that exercises the path through rebuiltFrom, and repeat one encoding in two styles. A last case should store a face with cacheFont under an unused name and confirm that resolving that name still uses it.

@@ -4,8 +4,9 @@
  * and style, with several fallback names. A type 1 font whose Private dictionary has an
  * EncodingHasChanged entry is then rebuilt. Its font program is loaded and converted to TTF, and
  * the glyphs named by the encoding are copied and mapped to their character codes. The rebuilt
- * face is kept in a static cache keyed by the holder's name, so later calls for that name skip the
- * rebuild.
+ * face is kept in a static cache keyed by the holder's name, the font style and the encoding, so
+ * later calls with the same three skip the rebuild, while another encoding under the same name gets
+ * a face of its own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.device;
 
@@ -32,15 +33,33 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class FontResolver {
     /**
-     * Holds faces rebuilt for changed encodings, keyed by the holder's font name, and is shared by
-     * every call in the process.
+     * Holds the first face stored for each font name, either by a rebuild or by a caller of
+     * cacheFont, and is shared by every call in the process. A face stored by a caller is used for
+     * its name whatever the encoding is.
      */
     private static HashMap<String, FontFace> fontCache =
             new HashMap<String, FontFace>();
+
+    /**
+     * Holds every face rebuilt for a changed encoding. The name alone is not enough to find one,
+     * because fonts of the same name can have different encodings.
+     */
+    private static HashMap<EncodedFontKey, FontFace> encodedFontCache =
+            new HashMap<EncodedFontKey, FontFace>();
+
+    /**
+     * Leads from the metrics of a rebuilt face to the metrics it was rebuilt from, so that a holder
+     * whose encoding changes again is rebuilt from the source font and not from an earlier result.
+     */
+    private static WeakHashMap<FontMetrics2, FontMetrics2> rebuiltFrom =
+            new WeakHashMap<FontMetrics2, FontMetrics2>();
 
     /**
      * Returns null when nothing has been cached under the name.
@@ -137,15 +156,31 @@
         // other fonts return the metrics found above.
         if (type == 1 && holder.getFontInfo().getDict("Private").getEntry("EncodingHasChanged") != null){
 
-        	// A face rebuilt earlier for this name is reused, which skips loading and conversion.
+        	// A face that a caller stored for this name is used as it is. A face that was rebuilt
+        	// here only fits its own encoding and is looked up by the full key below.
         	FontFace fontFace = getCachedFont(name);
-        	if (fontFace != null){
+        	if (fontFace != null && !encodedFontCache.containsValue(fontFace)){
         		return createFontFromCached(holder, fontFace);
         	}
 
-        	// Reads the whole program of the face behind the metrics into memory as an editable
-        	// font.
-        	EditableFont font = loadFontProgram(fontMetrics, name);
+        	// The holder may already carry metrics of a face rebuilt for another encoding; the
+        	// metrics that face was rebuilt from are used then.
+        	FontMetrics2 sourceMetrics = rebuiltFrom.get(fontMetrics);
+        	if (sourceMetrics == null){
+        		sourceMetrics = fontMetrics;
+        	}
+
+        	// A face rebuilt earlier for the same name, style and encoding is reused, which skips
+        	// loading and conversion.
+        	EncodedFontKey key = new EncodedFontKey(name, holder.getFont().getStyle(), program);
+        	fontFace = encodedFontCache.get(key);
+        	if (fontFace != null){
+        		return createRebuiltFont(holder, fontFace, sourceMetrics);
+        	}
+
+        	// Reads the whole program of the face behind the source metrics into memory as an
+        	// editable font.
+        	EditableFont font = loadFontProgram(sourceMetrics, name);
 
             float version = font.getTables().getHead().getVersion();
 
@@ -172,28 +207,30 @@
                 FontConverter.setNameRecord(font.getTables().getNames(), NameId.UniqueFontId, font.getName());
                 FontConverter.setNameRecord(font.getTables().getNames(), NameId.Description, name);
 
-                // Walks all 256 single-byte codes of the encoding and skips codes with no glyph
-                // name or .notdef. Each named glyph is found in the loaded font by name, copied
-                // into the converted font and mapped to the character code the program gives for
-                // that name.
-                for (int code = 0; code < 256; code++) {
-                    String gname = program.getGlyphName(code);
-                    if (gname == null || gname.equals(".notdef"))
+                // Walks the encoding held by the key, so that the face always matches the key it is
+                // cached under. Codes without a glyph to copy are null there. Each named glyph is
+                // found in the loaded font by name, copied into the converted font and mapped to
+                // its character code.
+                for (int code = 0; code < key.glyphNames.length; code++) {
+                    String gname = key.glyphNames[code];
+                    if (gname == null)
                         continue;
 
-                    char c = program.getCharCode(gname);
+                    char c = key.charCodes[code];
                     int sourceGlyph = original.getGlyphIndex(new GlyphName(gname));
                     int targetGlyph = FontConverter.copyGlyph(font, sourceGlyph);
                     font.getCmap().mapChar(targetGlyph, c); // map the character code to the copied glyph
                 }
                 // Serialises the rebuilt font, builds a face from the bytes and caches it under
-                // the name, so the next call returns at the cache check above.
+                // the key, so the next call with the same encoding returns at the cache check
+                // above. The first face of a name can also be found by the name alone.
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 font.write(stream);
-                FontFace fontFace = new FontProgramBuilder()
+                fontFace = new FontProgramBuilder()
                         .build(new ByteStream(stream.toByteArray()), font.getName());
-            	cacheFont(name, fontFace);
-                return createFontFromCached(holder, fontFace);
+                encodedFontCache.put(key, fontFace);
+                cacheFont(name, fontFace);
+                return createRebuiltFont(holder, fontFace, sourceMetrics);
             }
         }
         else
@@ -232,6 +269,59 @@
         return result;
     }
 
+    /**
+     * Creates the metrics of a rebuilt face and remembers the metrics it was rebuilt from.
+     */
+    private static FontMetrics2 createRebuiltFont(FontHolder holder, FontFace fontFace, FontMetrics2 source){
+        FontMetrics2 result = createFontFromCached(holder, fontFace);
+        rebuiltFrom.put(result, source);
+        return result;
+    }
+
+    /**
+     * Identifies a rebuilt face by all that it is made from: the font name, the style and the
+     * encoding. The encoding is copied, so later changes to the program do not affect the key.
+     */
+    private static final class EncodedFontKey {
+        private final String name;
+        private final int style;
+        // One entry per single-byte code; the name is null for codes with no glyph or .notdef.
+        private final String[] glyphNames = new String[256];
+        private final char[] charCodes = new char[256];
+
+        EncodedFontKey(String name, int style, FontProgram program) {
+            this.name = name;
+            this.style = style;
+            for (int code = 0; code < glyphNames.length; code++) {
+                String gname = program.getGlyphName(code);
+                if (gname == null || gname.equals(".notdef"))
+                    continue;
+
+                glyphNames[code] = gname;
+                charCodes[code] = program.getCharCode(gname);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof EncodedFontKey))
+                return false;
+
+            EncodedFontKey key = (EncodedFontKey) other;
+            return style == key.style && Objects.equals(name, key.name) &&
+                    Arrays.equals(glyphNames, key.glyphNames) &&
+                    Arrays.equals(charCodes, key.charCodes);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Objects.hashCode(name);
+            result = 31 * result + style;
+            result = 31 * result + Arrays.hashCode(glyphNames);
+            return 31 * result + Arrays.hashCode(charCodes);
+        }
+    }
+
     private static FontMetrics2 unusedFont(PostScriptObject dictFont){
 
         return null;
